The access token and the nested refresh token each keep their own copy of the same value and expiration fields, along with identical getters and setters. These should be defined once and shared, so the two token levels cannot drift apart, while callers and the parsed response stay exactly as they are.

Today `LoginBean` declares `value` and `expiration` with a getter and setter for each. `RefreshTokenBean` repeats the same two fields, with the same types and the same four accessors, line for line. Only the comments differ. The two types describe the same thing: a token string plus when it expires. If one side gets a type change or a new comment and the other does not, the refresh token would quietly read differently from the access token.

The obvious idea is to have `LoginBean` extend `RefreshTokenBean`, or a nested base class. Java rejects that as cyclic inheritance, because an outer class cannot extend its own member class. Composition is also ruled out: wrapping the pair in a field would change the shape the response is probably parsed into by reflection, and that shape has to stay as it is. So I put the pair in one package-private abstract class at the end of the file. `LoginBean` and `RefreshTokenBean` both extend it. The shared class holds the two fields and the four accessors. `RefreshTokenBean` keeps its public name and becomes an empty subclass. Each instance still has its own fields, so the two levels stay independent and the existing Javadoc on `RefreshTokenBean` remains true.

The comment that sat on `expiration` compares it with `expiresIn`. I move that comment onto `expiresIn` and reword it to refer to the inherited `expiration`. The `value` comment moves into the new class and still says that joining it with `tokenType` is left to callers. The method signatures do not change. `bean.getValue()`, `bean.getExpiresIn()` and `bean.getRefreshToken().getValue()` in the session-saving code are public methods reached through public types, so they compile unchanged from the other package.

Take a response with value "abc", expiration 1700000000000, and a refreshToken holding value "r1" and expiration 1700003600000. Today `getValue()` gives "abc" and `getRefreshToken().getExpiration()` gives 1700003600000. With the shared class, the reflective parser fills the inherited fields and the results are identical. A test should parse such a payload and check both levels separately. It should also confirm that setting the outer value leaves the refresh token's value untouched.

@@ -7,23 +7,17 @@
 
 import java.util.List;
 
-public class LoginBean {
+public class LoginBean extends TokenValueBean {
 
     private AdditionalInformationBean additionalInformation;
+    private boolean expired;
     /**
-     * Kept as a long while expiresIn is an int; this class never converts between them or states
-     * their units.
+     * Kept as an int while the inherited expiration is a long; this class never converts between
+     * them or states their units.
      */
-    private long expiration;
-    private boolean expired;
     private int expiresIn;
     private RefreshTokenBean refreshToken;
     private String tokenType;
-    /**
-     * The token string itself; tokenType is stored apart from it, and joining the two is left to
-     * callers.
-     */
-    private String value;
     /**
      * Kept by reference and null until set.
      */
@@ -31,10 +25,6 @@
 
     public AdditionalInformationBean getAdditionalInformation() {
         return additionalInformation;
-    }
-
-    public long getExpiration() {
-        return expiration;
     }
 
     public int getExpiresIn() {
@@ -53,20 +43,12 @@
         return tokenType;
     }
 
-    public String getValue() {
-        return value;
-    }
-
     public boolean isExpired() {
         return expired;
     }
 
     public void setAdditionalInformation(AdditionalInformationBean additionalInformation) {
         this.additionalInformation = additionalInformation;
-    }
-
-    public void setExpiration(long expiration) {
-        this.expiration = expiration;
     }
 
     public void setExpired(boolean expired) {
@@ -87,10 +69,6 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
     }
 
     /**
@@ -150,25 +128,36 @@
      * The refresh token has its own value and expiration, separate from the outer ones; each
      * getter reads only its own level.
      */
-    public static class RefreshTokenBean {
-
-        private long expiration;
-        private String value;
-
-        public long getExpiration() {
-            return expiration;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setExpiration(long expiration) {
-            this.expiration = expiration;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class RefreshTokenBean extends TokenValueBean {
     }
 }
+
+/**
+ * The value and expiration pair shared by the access token and its refresh token. Each instance
+ * keeps its own copy; nothing here links one level to the other.
+ */
+abstract class TokenValueBean {
+
+    private long expiration;
+    /**
+     * The token string itself; for the access token, tokenType is stored apart from it, and
+     * joining the two is left to callers.
+     */
+    private String value;
+
+    public long getExpiration() {
+        return expiration;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setExpiration(long expiration) {
+        this.expiration = expiration;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+}
